The logistics detail page shows each trace entry as plain text. When an entry names the courier's mobile or the depot's landline, the user has to memorise or retype the number, just when they want to call about a parcel. Phone numbers in the trace should be underlined and, when tapped, open the phone's dialer with the number filled in, without placing the call. Waybill numbers and other long digit strings must not become tappable. Rows keep their present colours, and a device that cannot dial should show a short message instead of crashing.

Each row of the trace is filled in `convert`, which passes `bean.getContext()` straight to `tv_content` through `holder.setText` and then colours that view: `main_color` for position 0, `colorGray6` for the rest. Nothing looks inside the text, so a phone number in it is just more characters. Carriers probably write the courier's number into the delivery entry, which makes this the one part of the page a user would want to act on, and today it is inert.

The platform's `Linkify` with its phone mask is the obvious shortcut, but its matching is loose, and a logistics trace is full of long digit strings such as waybill and bag numbers. Turning those into phone links would be worse than having none. I prefer one narrow pattern covering two shapes: an eleven-digit mobile starting with 1 and then 3 to 9, and a landline with a three or four digit area code, a hyphen and seven or eight digits. A match may not touch another ASCII letter or digit on either side. I spell out `[0-9]` instead of `\d`, because Android's regex engine lets `\d` match digits from other scripts too.

Take the entry "快递员正在派件，电话13800000000". Under the present lines it appears as plain text and a tap does nothing. With the change, characters 10 up to 21 carry a clickable span, are underlined, and a tap opens the dialer on `tel:13800000000`. Now take "运单75138000000001已揽收". The same eleven digits sit inside a fourteen-digit number, but a 5 stands before them and a 1 after, so the pattern finds nothing and the string comes back as it went in. A landline such as 0571-88000000 matches whole, hyphen included.

Colour needs some care. A `ClickableSpan` by default paints its text in the view's link colour, which would clash with the rule that the newest entry stands out and the older ones are gray. I override `updateDrawState` so that it only sets the underline; the number then keeps whatever colour the row was given. The underline is enough to signal that it can be tapped.

Spans only react when the text view has a `LinkMovementMethod`, and rows are recycled. If I set it only when a number is present, a reused row would keep it after being bound to an entry without one. So every bind sets it one way or the other: the link method when the result is a `Spanned`, null otherwise. Rows without a number therefore stay ordinary text views with no touch handling of their own. The time view still goes through `holder.setText`, unchanged.

`bean.getContext()` may be null if the server omits it. A text view accepts null and shows nothing, but a regex matcher would throw, so the helper turns null into an empty string and the row looks as blank as it would have before. An entry with two numbers gets two spans, each holding its own number, because the matched text is captured inside the loop.

For the tap itself I use `ACTION_DIAL` and not a direct call. It needs no permission, and the user still confirms before anything is dialled, which matters for a link that is easy to hit by accident while scrolling. A tablet without a dialer throws `ActivityNotFoundException`, so I catch it and show a toast through `Utils.showToast`, the same route the failure callback uses. The page is still started with an ordinary intent, and nothing about opening it changes.

Tests should pin down the matching first: a mobile number, a landline with each area code length, two numbers in one entry, a number directly after Chinese text, digits inside a longer waybill number, digits following letters, and null. On a device I would check that a row reused from a linked entry to a plain one loses its underline and tap behaviour, that the first row keeps its highlight colour through the number, and that the list still scrolls when a drag starts on a number.

@@ -1,5 +1,13 @@
 package com.velmetix.bjh.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Logistics of an order: the express number comes in the "code" extra; shows company, number and
- * the trace, newest first as the server sends it.
+ * the trace, newest first as the server sends it. Phone numbers in the trace open the dialer.
  */
 public class SeeExpressActivity extends MBaseActivity {
+    // Mobile numbers, and landlines with an area code; digits inside a longer number do not count
+    private static final Pattern PHONE = Pattern.compile("(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z])");
     private final List<ExpressInfo.ListBean> list = new ArrayList<>();
 
     @Override
@@ -43,8 +55,13 @@
         MyBaseAdapter<ExpressInfo.ListBean> adapter = new MyBaseAdapter<ExpressInfo.ListBean>(context, list, R.layout.list_item_express) {
             @Override
             public void convert(MyViewHolder holder, ExpressInfo.ListBean bean, int position) {
-                holder.setText(R.id.tv_content, bean.getContext()).setText(R.id.tv_time, bean.getTime());
-                ((TextView) holder.getView(R.id.tv_content)).setTextColor(getResources().getColor(position == 0 ? R.color.main_color : R.color.colorGray6));
+                holder.setText(R.id.tv_time, bean.getTime());
+                TextView tvContent = (TextView) holder.getView(R.id.tv_content);
+                CharSequence content = linkPhones(bean.getContext());
+                tvContent.setText(content);
+                // Rows are recycled, so one without a number has to drop the link handling again
+                tvContent.setMovementMethod(content instanceof Spanned ? LinkMovementMethod.getInstance() : null);
+                tvContent.setTextColor(getResources().getColor(position == 0 ? R.color.main_color : R.color.colorGray6));
             }
         };
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -70,4 +87,35 @@
             }
         });
     }
+
+    /** Makes the phone numbers in a trace entry tappable; an entry without any comes back as it is. */
+    private CharSequence linkPhones(String content) {
+        if (content == null) return "";
+        SpannableString linked = null;
+        Matcher matcher = PHONE.matcher(content);
+        while (matcher.find()) {
+            if (linked == null) linked = new SpannableString(content);
+            final String phone = matcher.group();
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialPhone(phone);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(true); // keeps the colour of the row
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked == null ? content : linked;
+    }
+
+    private void dialPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            Utils.showToast("当前设备不支持拨号");
+        }
+    }
 }
